A batch entry records an error code and a correctLast value, but 0 meaning "no error" is a bare magic number, repeated in every constructor and in every caller that checks it. Nothing lets code ask an entry whether it failed. Nothing summarises a whole batch: how many entries failed, and which one fails first. When an entry's text is replaced, the old error code and correctLast stay behind until someone remembers to reset them. The bean should make the "no error" state explicit and queryable. It should offer batch-level error summaries, a way to replace content that drops a stale result, and a way to record a failure that cannot accidentally record "no error".

The bean carries four pieces of state: content, type, errorType and correctLast. Whether an entry is fine or broken is encoded only in errorType, and the value that means "fine" is the literal 0. The two-argument constructor writes `this.errorType = 0;` by hand. The validation runnable elsewhere in the program does the same thing from the outside, branching on `getErrorType() != 0` and `getErrorType() == 0`. The knowledge that 0 is the success code therefore lives in at least three places, and none of them names it.

Beyond the naming, the bean offers only raw getters and setters. So every piece of code that wants to know "did this entry fail" repeats the comparison. Every piece of code that wants a batch-wide answer, such as how many failed or where the first failure is, has to write its own loop over a list of beans. The class represents one row of a batch whose whole purpose is to be validated. Answering those questions belongs with the type rather than being rebuilt at each screen.

There is also a real gap around edits. setContent simply overwrites content and leaves errorType and correctLast untouched. That is fine when a caller immediately re-validates and sets a fresh code. But when an entry is corrected, the bean keeps reporting the old failure for new text until something else clears it. Resetting the error means two separate setter calls, setErrorType(0) and setCorrectLast(0), each easy to forget. Recording a failure the other way round is equally unguarded: setErrorType(0) silently turns an error report into a success.

I want one named constant, ERROR_NONE, with value 0, declared next to the fields. The short constructors then stop spelling out their own assignments and delegate to the four-argument constructor. The two-argument form passes ERROR_NONE and 0, and the three-argument form passes the given errorType and 0. The observable result is identical to today: both still start correctLast at 0, and the two-argument form still starts errorType at 0. The four-argument constructor stays the single place where fields are assigned. The comment above the first constructor currently says errorType starts at 0; I update it to say ERROR_NONE, which is the same value under a name.

On top of that constant I add hasError and isValid as the two query forms. Callers then read naturally whichever way they branch. For state changes I add clearError, which resets errorType to ERROR_NONE and correctLast to 0 together. I also add markError(errorType, correctLast), which records both values at once and throws IllegalArgumentException if asked to record ERROR_NONE. The throw is deliberate. Passing the success code to a method whose job is to report failure is almost certainly a bug, and clearError already exists for the legitimate case.

For content I considered making setContent itself clear the error when the text changes. I reject that. The existing setter may well be called in the middle of validation, right before the caller sets a new code. Changing its side effects would alter what current callers get. Instead I add updateContent, a separate method that sets the content and, only if it actually differs from the current value, calls clearError. It returns whether anything changed, so an editing screen can decide whether to re-validate. The comparison has to cope with null on either side. A bean can be built with null content, and Parcel.readString can yield null. So it treats null-to-null as unchanged and null-to-text or text-to-null as changed, using equals only when the current content is non-null.

For the batch summaries I add two static methods on the bean, countErrors and firstErrorIndex, both taking a java.util.List of beans. That needs a new java.util.List import below the android imports. countErrors walks the list and counts entries whose hasError is true. firstErrorIndex returns the position of the first such entry, or -1 when none fails, which matches the usual indexOf convention. I keep them static on this class rather than inventing a separate batch container. The rest of the program already passes beans around individually with an index alongside, as the runnable's constructor does, so a plain list is the most likely shape callers already hold.

An example makes the behaviour concrete. Take a bean built with content "abc", errorType 3, type "url" and correctLast 5. Today, calling setContent("abd") leaves errorType at 3 and correctLast at 5. With the new method, updateContent("abd") returns true and leaves errorType at ERROR_NONE and correctLast at 0. updateContent("abc") on the original bean returns false and keeps 3 and 5, because the text did not change. setContent keeps its present behaviour exactly. For a batch holding entries with error codes 0, 2, 0 and 1 in that order, countErrors gives 2 and firstErrorIndex gives 1. For a batch of all zeros they give 0 and -1. An empty list gives 0 and -1 as well.

The parcel layout must not move. writeToParcel writes content, errorType, type and correctLast in that order, and the Parcel constructor reads them back in the same order. None of the new state is extra: ERROR_NONE is a compile-time constant, and the new methods only read or write the existing fields. So the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. Bundles saved by the current code unparcel unchanged. ERROR_NONE equals 0, so the runnable's existing comparisons against 0 keep meaning the same thing. That code can migrate to hasError at leisure, but nothing forces it to.

Edge cases worth thinking through: the static helpers do not skip null list elements. A list containing null would throw from hasError. That matches how the rest of the code treats beans as always present, and I prefer a loud failure to silently miscounting. Passing a null list throws as well, which is the normal contract for a list parameter. markError accepts any nonzero code, including negative ones, because the bean does not know the full set of codes and should not guess at them. correctLast is stored as given by markError and never interpreted here.

Tests should pin down several things. Both short constructors produce isValid true and correctLast 0. The three-argument constructor with a nonzero code produces hasError true with correctLast 0. clearError resets both fields. markError with ERROR_NONE throws and leaves the previous values intact, since the check runs before any assignment. updateContent returns false and keeps the error for identical text, and also for null replaced by null. It returns true and clears the error for changed text, including null to "x" and "x" to null. countErrors and firstErrorIndex need checks on empty, all-valid, and mixed lists, with the mixed case putting the first failure somewhere other than index 0. Finally, a parcel round trip should still reproduce all four fields, to confirm the format is untouched.

@@ -8,26 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BatchCreateBean implements Parcelable {
+    /**
+     * errorType value of an entry that passed validation, or has not failed it yet. Any other
+     * value is an error code.
+     */
+    public static final int ERROR_NONE = 0;
+
     String content, type;
     int errorType;
     int correctLast;
 
     /**
-     * errorType and correctLast both start at 0 unless a longer constructor supplies them.
+     * errorType starts at ERROR_NONE and correctLast at 0 unless a longer constructor supplies them.
      */
     public BatchCreateBean(String content, String type) {
-        this.content = content;
-        this.type = type;
-        this.errorType = 0;
-        this.correctLast = 0;
+        this(content, ERROR_NONE, type, 0);
     }
 
     public BatchCreateBean(String content, int errorType, String type) {
-        this.content = content;
-        this.errorType = errorType;
-        this.type = type;
-        this.correctLast = 0;
+        this(content, errorType, type, 0);
     }
 
     public BatchCreateBean(String content, int errorType, String type, int correctLast) {
@@ -53,8 +55,33 @@
         return type;
     }
 
+    /**
+     * True when errorType holds any code other than ERROR_NONE.
+     */
+    public boolean hasError() {
+        return errorType != ERROR_NONE;
+    }
+
+    public boolean isValid() {
+        return errorType == ERROR_NONE;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the content and, if it actually differs from the current one, drops the previous
+     * validation result so a stale error is not reported for new text. Returns whether the
+     * content changed.
+     */
+    public boolean updateContent(String content) {
+        boolean changed = this.content == null ? content != null : !this.content.equals(content);
+        this.content = content;
+        if (changed) {
+            clearError();
+        }
+        return changed;
     }
 
     public void setCorrectLast(int correctLast) {
@@ -67,6 +94,52 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resets errorType to ERROR_NONE and correctLast to 0.
+     */
+    public void clearError() {
+        this.errorType = ERROR_NONE;
+        this.correctLast = 0;
+    }
+
+    /**
+     * Records a failed validation. ERROR_NONE is rejected because it would mark the entry valid;
+     * use clearError for that.
+     */
+    public void markError(int errorType, int correctLast) {
+        if (errorType == ERROR_NONE) {
+            throw new IllegalArgumentException("errorType must not be ERROR_NONE");
+        }
+        this.errorType = errorType;
+        this.correctLast = correctLast;
+    }
+
+    /**
+     * Number of entries in the batch whose errorType is not ERROR_NONE.
+     */
+    public static int countErrors(List<BatchCreateBean> batch) {
+        int count = 0;
+        for (BatchCreateBean bean : batch) {
+            if (bean.hasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first entry whose errorType is not ERROR_NONE, or -1 when the whole batch is
+     * valid.
+     */
+    public static int firstErrorIndex(List<BatchCreateBean> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).hasError()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
